A friend request disappears whenever the sender's profile can't be fetched. The push already carries the sender's user number and validation message, but if the profile lookup comes back empty, nothing is saved. No "friend_message"/"updateMsg" broadcast goes out and no notification is posted, so the user never learns someone asked to add them.

By default, such requests should still be recorded and announced, using the sender's user number in place of the profile name. A comment already stored on an existing row for that sender should be kept, not replaced. The host should be able to turn this fallback off and get today's silent drop.

Today the whole of `onPostExecute` sits inside `if (result != null) {`. The `PersonInfo` comes from `mUserInfo.getOtherUserInfo(...)` in the background. That is probably a network call that returns null when it fails or the server has no answer. When it is null, the method does nothing at all. No invite-message row is written or updated, neither local broadcast is sent, and `Notifier` is never called. The push itself is valid and already holds what a pending request needs: `friend.getUserNo()` as the sender and `friend.getValidateContent()` as the reason. So the request is lost only because an optional enrichment step failed.

The profile contributes three things: `userName` for the notification text, `cPhone` as the first profile phone, and, through the two address-book lookups keyed on that phone, the display `userComment`. Without a profile, none of the three can be worked out. The only identifier left is the user number from the push. That makes it the natural stand-in for both the name and the comment. `cPhone` simply stays unknown.

The existing code already handles a missing phone. The new-row branch only calls `msg.setPhone(cPhone)` when `cPhone != null`, so leaving `cPhone` null in the fallback writes a row without a phone, and no other code in that branch needs to change. I could put the user number in as the phone when it is 11 characters long. The lookup's slot choice hints that such numbers are probably phone numbers. But that would be a guess stored as data, and the fallback should record only what the push actually says.

The update branch needs care. When a row for the sender already exists, it currently writes status, reason and `userComment`. With a profile, that comment is a real name or an address-book comment, and overwriting it is intended. Without a profile, the "comment" is just the user number. Writing it would replace a better comment saved from an earlier, successful request. So in the fallback I still update status to BEINVITEED and the reason, but I only put `userComment` into the `ContentValues` when `result != null`. The new-row branch has nothing to preserve, so it stores the user number as the comment and the list shows something recognisable.

For structure, the smallest change that keeps the rest of the method as it is widens the outer condition. It becomes `result != null || mRecordWithoutProfile`. Inside it, `userName`, `cPhone` and `userComment` are declared first with the fallback values: the user number, null and the user number. An inner `if (result != null)` then overwrites them with the profile-derived values, exactly as today. That inner block keeps the same lookups and the same comment rules as now: the profile name when there is no address-book row, the stored contact comment when there is one, and null if that contact can't be loaded. Apart from the update branch, which writes `userComment` only when `result != null`, everything after it uses the three variables the same way in both cases.

I considered pulling the saving and notifying into helper methods and calling them from both branches. That would move about fifty lines for no behavioural gain and make the change harder to review. Widening the condition keeps the saving, broadcasting and notifying code in place and, apart from the guard on the update branch's `userComment`, unchanged.

The fallback is a behaviour change, so I make it an option rather than unconditional. The receiver is created with the no-argument constructor, so the option lives in a field, `mRecordWithoutProfile`, defaulting to true, with a public `setRecordWithoutProfile(boolean)` setter. The host calls it only if it wants the old silent drop. Setting it to false makes the outer condition equal to `result != null` again, exactly today's behaviour. The flag is read in `onPostExecute` on the main thread and would normally be set there too, so a plain field is enough.

When the fallback is taken, I log it with the user number, in the same `"onPostExecute: "` style as the other `Log.d` calls. Someone reading the log can then tell a profile-less request from a normal one. The existing "存在"/"不存在" logs still show which branch wrote the row.

Take userNo "12345678901" with a lookup that returns null, and suppose no row exists for it. Today nothing is written and nothing is shown. With the new lines, a row is saved with from "12345678901", the push's reason, userComment "12345678901", isFlock "0", status BEINVITEED and no phone. "friend_message" with "1" and then "updateMsg" are broadcast. A notification is posted under the push's id with text "12345678901" followed by the localized request string.

Now take userNo "12345" with a null lookup and an existing row whose id is 7. Today again nothing happens. With the new lines, row 7 gets status BEINVITEED and the new reason, and its comment stays whatever it was. The broadcasts and the notification "12345…" follow. With the flag turned off, both cases behave exactly as today.

A non-null profile takes the same path as before. `userName`, `cPhone`, the address-book lookups and the comment rules are unchanged, and the update still writes `userComment` because `result != null` holds. Only the declarations move: the three variables are declared before the inner block and assigned inside it. The class header comment and the comment above the `Notifier` call both describe the profile-only behaviour, so I extend them to mention the user-number stand-in and the switch.

A test should stub the lookup to return null and check several things. With the default, a new row appears with the user number as comment and no phone, both broadcasts fire, and one notification is posted. An existing row keeps its comment while its status and reason change. With the option turned off, no row, broadcast or notification results. A profile-bearing push should still produce exactly the current row and text.

@@ -1,7 +1,9 @@
 /*
  * Turns a "push_accept_add" broadcast, whose message is JSON for a FriendPushAcceptAdd, into a
  * pending friend request the user can see. The sender's profile is fetched in the background, and
- * a display comment is taken from the local address book or from the profile. The invite-message
+ * a display comment is taken from the local address book or from the profile. If the profile
+ * can't be fetched, the sender's user number stands in for the name and the comment, unless that
+ * fallback has been switched off, in which case the push is dropped. The invite-message
  * table then gets the existing row for that sender updated, or a new row saved, with status
  * BEINVITEED either way. Afterwards the receiver sends the local broadcasts "friend_message" (with
  * "1") and then "updateMsg", and posts a system notification that opens NewFriendsMsgActivity.
@@ -47,6 +49,19 @@
      * One UserInfo serves every lookup started by this receiver instance.
      */
     private final UserInfo mUserInfo = new UserInfo();
+    /**
+     * Whether a request is still recorded and announced when the sender's profile can't be
+     * fetched. On by default; turning it off drops such requests as before.
+     */
+    private boolean mRecordWithoutProfile = true;
+
+    /**
+     * Sets whether requests whose sender profile can't be fetched are still recorded, using the
+     * push's user number in place of the profile's name and comment.
+     */
+    public void setRecordWithoutProfile(boolean recordWithoutProfile) {
+        mRecordWithoutProfile = recordWithoutProfile;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,24 +105,33 @@
             @Override
             protected void onPostExecute(PersonInfo result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    String userName = result.getUserName();
-                    // Takes the first phone of the profile; both address-book lookups below key on
-                    // it.
-                    String cPhone = String.valueOf(result.getUserPhone().get(0));
-                    String addressBookId = mUserDao.getAddressBookId(new String[]{cPhone});
-                    Log.d(TAG, "onPostExecute: " + "addressBookId-" + addressBookId);
-                    String userComment = null;
-                    // With no address-book row the profile's user name becomes the comment. With a
-                    // row, the contact's stored user comment is used, and the comment stays null
-                    // if the contact can't be loaded.
-                    if (addressBookId == null) {
-                        userComment = userName;
+                if (result != null || mRecordWithoutProfile) {
+                    // Without a profile the sender's user number stands in for both the name and
+                    // the comment, and no phone is known.
+                    String userName = friend.getUserNo();
+                    String cPhone = null;
+                    String userComment = userName;
+                    if (result != null) {
+                        userName = result.getUserName();
+                        // Takes the first phone of the profile; both address-book lookups below
+                        // key on it.
+                        cPhone = String.valueOf(result.getUserPhone().get(0));
+                        String addressBookId = mUserDao.getAddressBookId(new String[]{cPhone});
+                        Log.d(TAG, "onPostExecute: " + "addressBookId-" + addressBookId);
+                        userComment = null;
+                        // With no address-book row the profile's user name becomes the comment.
+                        // With a row, the contact's stored user comment is used, and the comment
+                        // stays null if the contact can't be loaded.
+                        if (addressBookId == null) {
+                            userComment = userName;
+                        } else {
+                            Book addressBookContact = mUserDao.getAddressBookContact(new String[]{cPhone});
+                            if (addressBookContact != null) {
+                                userComment = addressBookContact.getUser().getUserComment();
+                            }
+                        }
                     } else {
-                        Book addressBookContact = mUserDao.getAddressBookContact(new String[]{cPhone});
-                        if (addressBookContact != null) {
-                            userComment = addressBookContact.getUser().getUserComment();
-                        }
+                        Log.d(TAG, "onPostExecute: " + "profile unavailable, userNo " + userName);
                     }
                     String reason = friend.getValidateContent();
                     String from = friend.getUserNo();
@@ -120,7 +144,11 @@
                         ContentValues values = new ContentValues();
                         values.put("status", InviteMessage.InviteMessageStatus.BEINVITEED.ordinal());
                         values.put("reason", reason);
-                        values.put("userComment", userComment);
+                        // Without a profile the stored comment is kept rather than replaced by the
+                        // bare user number.
+                        if (result != null) {
+                            values.put("userComment", userComment);
+                        }
                         inviteMessageDao.updateMessage(queryFriendInfo.getId(), values);
                         Log.d(TAG, "onPostExecute: " + "存在");
                     } else {
@@ -156,8 +184,9 @@
 
 
                     Notifier notify = new Notifier(mContext);
-                    // The notification text is the user name followed by the localized request
-                    // string, and it is posted under the push's notification id.
+                    // The notification text is the user name (the user number when no profile was
+                    // fetched) followed by the localized request string, and it is posted under
+                    // the push's notification id.
                     notify.notify(id, null, userName + mContext.getResources().getString(R.string.Request_to_add_you_as_a_friend), null, NewFriendsMsgActivity.class, intent);
 
                 }
